The invite screen asks for its statistics and the invite code only once, when it is first set up. If the user sends the invite to a friend and later comes back to the open screen, it still shows the old figures, and a code that failed to load stays missing until the screen is closed and reopened.

Coming back to the screen should refresh the statistics, and fetch the code again if none has arrived. This should happen without a progress dialog, without doubling a request still under way, and without an error message when statistics are already showing. The first load should behave as it does now.

Today the only place that asks the presenter for anything is initData. It opens the progress dialog, logs, and then calls getVipGiveInfo and getInviteCode once each. Each callback hides the dialog and either passes its result on or toasts the message. Nothing reacts to the user leaving and returning, so whatever the first answers brought is what the screen keeps for as long as it lives.

That is awkward on this screen in particular, because its purpose is to send the user away. The header says sharing hands the invite page URL to another app, and the figures are the ones that change when a friend accepts. Suppose the first answer reports 2 invited people and a third joins while the user is elsewhere. Under the present lines the user returns to 2. With the new behaviour the return asks again, and when the answer carries 3 it goes through getVipGiveInfoSucc and setPageData just like the first one.

The platform's onRestart is the right hook. It runs only when a stopped activity comes back, never on the first start, so the first load stays solely with initData. Using onResume would also fire straight after creation and would need an extra flag to skip that first time. It would also fire after brief interruptions that never stopped the screen. Calling initData again is tempting because it already does both requests, but it would throw the progress dialog over figures the user can already read and would fetch a code that is already there.

The two halves deserve different treatment. The statistics can change at any moment, so they are worth asking for on every return. I treat the code as settled once it has arrived, so I only want it again when there is none. I remember that in inviteCodeShown, which getInviteCodeSucc sets from whether the bean is null. A null bean blanks the text, so it counts as no code and the next return tries again. A failure leaves the flag as it is, which is false whenever no code has come yet.

Returning while an earlier request is still unanswered is a real case, since the user can leave during a slow first load. Without a guard, that would send the same request twice and could toast the same failure twice. So each request gets a loading flag, raised just before the presenter is called and lowered in both of its callbacks. Raising it before the call matters: if the presenter ever answered synchronously, raising it afterwards would leave it stuck on true. The guard sits in two small private methods that both initData and onRestart use, so the rule is written once per request.

The guard relies on every request ending in one of its callbacks. That is probably so for the presenter, but it should be checked for an answer that arrives while the screen is stopped. If such an answer were dropped, the flag would stay raised and later returns would skip that request. The screen would then show what it shows today, so the worst outcome is the present behaviour.

Error messages need a decision as well. Today getVipGiveInfoFail always toasts. With a request on every return, a user on a poor connection would get a message each time, even though the earlier figures are still there and nothing they asked for has failed. I therefore keep the toast only while no statistics are showing, tracked by vipGiveInfoShown. Take a failure with the message "timeout": on the first load the flag is false and the toast appears as before, while after a good first answer the same failure on return is silent. A failed code request keeps its toast in all cases, because it is only repeated when the code is still missing.

vipGiveInfoShown is true only when both the bean and its invite part are present, matching the header's statement that the views stay hidden when either is missing. If a refresh brings an empty answer, setPageData handles it as it would on first load and the flag drops to false, so the next failure speaks up again. I accept that rather than keeping old figures against the latest answer.

The callbacks call hideProgressDialog even after a refresh that opened no dialog. That is no new situation: on the first load the second callback to arrive already does it after the first has hidden the shared dialog. The header comment, however, says that every callback fills its views or toasts, which stops being true, so it has to describe the return and the silent case.

A test should pin down that the first start sends one request of each kind, and that a return after both succeeded sends only the statistics request. It should also cover a return after a failed code, a return with a request pending, and the toast before and after figures have been shown. ServicesTest launches this activity with its class alone, and that keeps working, since a plain launch does not go through onRestart.

@@ -2,8 +2,10 @@
  * Shows the invite-a-friend screen: the user's invite code with copy and share buttons, plus
  * invite statistics (number invited, membership days given, membership expiry date). On start,
  * initData opens a progress dialog and asks the presenter for both the statistics and the invite
- * code. The presenter answers through four IView callbacks, and each one hides the dialog and then
- * either fills its views or toasts the error message. The statistics views stay hidden when the
+ * code. Coming back to the screen asks for the statistics again, and for the code if none has
+ * arrived yet, without a dialog. The presenter answers through four IView callbacks, and each one
+ * hides the dialog and then either fills its views or toasts the error message; only a failed
+ * statistics request stays silent while statistics are showing. The statistics views stay hidden when the
  * response or its invite part is missing. Sharing builds an invite page URL that carries the code
  * and sends it to WeChat.
  */
@@ -46,6 +48,13 @@
     private TextView tvMemberTermTime;
     private TextView tvMemberTermValidity;
 
+    // A request is loading from the call to the presenter until one of its callbacks arrives.
+    private boolean vipGiveInfoLoading;
+    private boolean inviteCodeLoading;
+    // Whether the latest successful answer put something on screen.
+    private boolean vipGiveInfoShown;
+    private boolean inviteCodeShown;
+
     /**
      * A null context is ignored instead of failing on startActivity.
      */
@@ -137,8 +146,44 @@
         showProgressDialog();
         LogUtil.debug(TAG, " -> : initData(): ");
         // 获取邀请统计
+        requestVipGiveInfo();
+        // 获取邀请码
+        requestInviteCode();
+    }
+
+    /**
+     * Runs only when the user comes back to the stopped screen, for example after sharing, and
+     * never on the first start. No dialog is opened, so the old figures stay readable meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestVipGiveInfo();
+        // A code that has already arrived is not fetched again.
+        if (!inviteCodeShown) {
+            requestInviteCode();
+        }
+    }
+
+    /**
+     * Does nothing while an earlier statistics request is still pending.
+     */
+    private void requestVipGiveInfo() {
+        if (vipGiveInfoLoading) {
+            return;
+        }
+        vipGiveInfoLoading = true;
         getPresenter().getVipGiveInfo();
-        // 获取邀请码
+    }
+
+    /**
+     * Does nothing while an earlier invite code request is still pending.
+     */
+    private void requestInviteCode() {
+        if (inviteCodeLoading) {
+            return;
+        }
+        inviteCodeLoading = true;
         getPresenter().getInviteCode();
     }
 
@@ -148,6 +193,8 @@
     @Override
     public void getVipGiveInfoSucc(InviteShowBean entity) {
         hideProgressDialog();
+        vipGiveInfoLoading = false;
+        vipGiveInfoShown = entity != null && entity.getInvite() != null;
         // 设置邀请统计数据
         setPageData(entity);
     }
@@ -157,8 +204,12 @@
      */
     @Override
     public void getVipGiveInfoFail(int code, String msg) {
-        hideProgressDialog();
-        ToastUtil.showShort(msg);
+        vipGiveInfoLoading = false;
+        hideProgressDialog();
+        // Figures from an earlier answer stay on screen, so a failed refresh needs no message.
+        if (!vipGiveInfoShown) {
+            ToastUtil.showShort(msg);
+        }
     }
 
     /**
@@ -166,6 +217,8 @@
      */
     @Override
     public void getInviteCodeSucc(InviteCodeBean code) {
+        inviteCodeLoading = false;
+        inviteCodeShown = code != null;
         hideProgressDialog();
         // A null code blanks the text and hides the copy button, so there is nothing to copy.
         if (code == null) {
@@ -183,6 +236,7 @@
      */
     @Override
     public void getInviteCodeFail(int code, String msg) {
+        inviteCodeLoading = false;
         hideProgressDialog();
         ToastUtil.showShort(msg);
     }
